Help texts shown on the text details page can contain phone, e-mail and text-message links as well as ordinary web links. Tapping one today makes the page try to load it as if it were a web address, which cannot work: the reader loses the text and never reaches a dialler or mail app. Tapping such a link should open the matching app with the number or address filled in and leave the help text in place. If the device has no app for it, say so briefly. All other links should keep opening inside the page.

The link handling on this screen is a single rule. When a link is clicked, shouldOverrideUrlLoading receives the URL, hands it to view.loadUrl and returns true. There is no look at what kind of link it is, and the comment above the call says as much: every clicked link opens inside this same WebView. For web pages that is the right behaviour, because it builds the history that onBackPressed steps through.

The rule breaks down for links that are not pages. The content is HTML fetched for the current user, so whoever writes it can put in an anchor for a phone number or a mail address, and in help text that is a natural thing to do. A WebView has no loader for the tel, mailto or sms schemes. Asking it to load one produces its own error page about an unknown scheme in place of the text. Because the method returns true, the WebView also treats the link as dealt with, so nothing else gets a chance to handle it.

Take a link whose URL is tel:12345. Under the present lines view.loadUrl gets that string, the reader sees an error page where the help text was, and no dialler appears. The failed load probably also leaves a history entry, so back has to be pressed once just to recover the text. Under the new lines the scheme is recognised as tel, the dialler opens with 12345 entered, the method returns true before it reaches loadUrl, and the text is still there when the reader comes back.

An https link to another help page shows the other side. Today it goes to view.loadUrl and the method returns true. With the new check its scheme matches none of the contact cases, the helper answers false, and the same two statements run as before. That matters because the walk back through opened pages depends on those loads happening in this WebView, and I want no difference there.

I considered sending every scheme other than http and https to the system. It would cover more kinds of link, but it would also let page content start whatever app claims an arbitrary scheme, and it would change what happens to links I have no reason to touch. A short fixed set is easier to reason about: tel, mailto, sms and smsto. Anything else, including a link with no scheme at all, keeps going to loadUrl. Returning false from shouldOverrideUrlLoading is no alternative either, since that only tells the WebView to load the URL itself, with the same failure.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user. ACTION_CALL would need a permission and would place a call from a single tap on a page, which is too much for a link in a help text. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for exactly these addresses and avoids the wide chooser that ACTION_SEND brings up. The whole URI travels as the intent data, so a subject in a mail link is passed along too.

Two edge cases need care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively when it resolves an intent, so something like TEL:12345 has to be lowered before it is compared and before it is sent. Normalising the URI once at the start covers both. That call exists from API 16, which is probably at or below the app's minimum, but the build settings should be checked for it.

The other case is a device with no matching app, such as a tablet without a dialler or a phone with no mail client. startActivity then throws ActivityNotFoundException, and inside a WebView callback that would bring the app down, which is worse than the error page. I catch it and show a short toast in Chinese, like the other texts in this class. The link still counts as handled in that case, because falling back to loadUrl would bring the error page straight back.

The rest is small. The comment at the top of the file and the one over loadUrl both say that links open inside the WebView, and both become untrue for contact links, so they have to be reworded. The new code also needs imports for the intent, the URI, the exception and the toast. Screens such as ZhouxinActivity and DangTianActivity start this one with a bundle, and nothing about that bundle changes for them.

A test should pin the split. A tel link starts ACTION_DIAL with the same number and leaves the WebView's URL alone; mailto, sms and smsto start ACTION_SENDTO; an upper-case scheme behaves like its lower-case form. An https link starts no activity and is loaded in the WebView. Finally, with no app able to handle the intent, the click must end in the toast with the help text still shown and no exception escaping.

@@ -3,11 +3,15 @@
  * fetches a help-settings record for the current user. The key picks one text field of that
  * record, which is wrapped in a small HTML page and loaded into the WebView. initView must run
  * before the response arrives, because the callback uses the web_view it finds and the key it
- * stores in text. Links open inside the WebView, and onBackPressed walks back through them before
- * closing the screen.
+ * stores in text. Web links open inside the WebView, and onBackPressed walks back through them
+ * before closing the screen. Phone, mail and text-message links are handed to the matching app
+ * instead, so the help text stays in place.
  */
 package com.selnolin.newstar.ui.activity.work;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selnolin.newstar.R;
 import com.selnolin.newstar.base.BaseActivity;
@@ -97,8 +102,12 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every clicked link opens inside this same WebView, which builds the history that
+                // A phone, mail or text-message link goes to the app that handles it. Every other
+                // clicked link opens inside this same WebView, which builds the history that
                 // onBackPressed steps through.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -122,6 +131,48 @@
                 this.finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Opens a phone, mail or text-message link in the matching app. Returns false, without doing
+     * anything, for a link that the WebView should load itself.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled: loading it would only replace the text with an
+            // error page.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null for any other or missing scheme.
+     */
+    private String getContactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user decides whether to call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
         }
     }
 
